The routine that fills the QoS queue dialog with tabs repeats the same "if the device enables this menu, build a panel and add it" block again and again. The queue set tabs differ only by a bare table number (0 to 4), and the bandwidth and limit tabs repeat a whole constructor call that differs only by a bare 1 or 2. Those numbers are explained only in comments, which makes it easy to pass the wrong one. The tab logic should be compact and its table and kind numbers named. The dialog must behave exactly as it does today: same tabs, same order, same arguments.

When data loads, addQosPanels asks the selected device which menus it enables and adds one tab per enabled menu. Four of those checks follow the same three-line shape. The device is asked with isMenuEnabled and a menu string. If it answers yes, a panel is built and handed to queueTabs.addWizardPage. Four of the checks build their panel through createQueuePanel and differ only in the menu string and the integer index: 0 for Q-Set, 1 and 2 for the two DSCP maps, and 4 for COS to threshold. A fifth use of createQueuePanel, with index 3, sits inside the nested per-direction COS branch.

Two more checks, ingress bandwidth and ingress limit, each build a full QueueLimitTask with five arguments spread over five lines. The only difference between them is the integer 1 or 2 in the middle. That gives two near-identical nine-line blocks, each with its own local variable named iqp.

The meaning of these integers lives only in comments. One comment inside createQueuePanel lists what 0 through 4 stand for. A second comment above the bandwidth block says 1 is bandwidth and 2 is limit. Anyone adding a new queue table, or reading a single call such as createQueuePanel(4), has to go back to those comments to learn what the number means. If the two drift apart, nothing catches it. That is the real weakness here: repeated boilerplate plus magic numbers whose only documentation is prose.

I want the integers to get names, and the repeated conditional-add shape to live in one place. For the table numbers I will declare private static final int constants on the page: QSET_TABLE, DSCP_TO_QUEUE_ID_TABLE, DSCP_TO_THRESHOLD_TABLE, COS_TO_QUEUE_ID_TABLE and COS_TO_THRESHOLD_TABLE, with values 0 through 4 exactly as used today. For the QueueLimitTask argument I will add QUEUE_BANDWIDTH with value 1 and QUEUE_LIMIT with value 2. They are private, so nothing outside the class can come to depend on them. The values are the same numbers already passed, so what QueueSetPanel and QueueLimitTask receive does not change.

For the repeated shape I will add two small private helpers. addQueuePanelIfEnabled takes the device, a menu string and a table index. It checks the menu and, only if it is enabled, calls createQueuePanel and adds the result to queueTabs. addQueueLimitTaskIfEnabled takes the device, a menu string and a kind. It checks the menu and, only if enabled, builds the QueueLimitTask with the same argument order as today (context, device, queueContext, kind, queueSettings) and adds it. In both helpers the panel is built after the check, not before. A panel's constructor may well do work or register itself somewhere, so building it eagerly and then discarding it would be a behaviour change, not a refactor.

I considered one generic helper that takes the menu string and an already-built panel. That would build every panel whether or not its menu is enabled, for the reason just given. I also considered a table of menu-string and index pairs walked in a loop. But the menus are not uniform. The priority queue page, the COS map task and the threshold page each have their own constructors. The COS to queue id case nests a second menu check. A loop would cover only some of the entries and split the order across two mechanisms, which hides the one property that matters most here: tabs appear in the order of the checks. Straight-line calls to two helpers keep that order readable top to bottom.

For the same reason I leave QueuePriorityPage, QosMapFromCosTableTask and QueueThresholdPage inline. Each appears once, with a distinct constructor. Folding them into helpers would only add indirection. The nested COS to queue id branch also stays as it is. Its inner per-direction call now passes COS_TO_QUEUE_ID_TABLE instead of 3. The else branch still adds the COS map task with 0 for both of its int arguments, so the comment describing it stays true. Those zeros belong to a different constructor and are not table indices for QueueSetPanel, so I do not attach my constants to them.

createQueuePanel keeps its name, package-private visibility and signature. Its body is unchanged. Only its comment changes: instead of listing the numbers, it says that addQosPanels passes one of the table constants. The comment above the bandwidth check, which explains 1 and 2, becomes false once the literals are gone. I will replace it with one that says the same task class serves both kinds and is told apart by QUEUE_BANDWIDTH and QUEUE_LIMIT. The comment about tab order still holds: the checks stay in the same order, and a device enabling only the two DSCP menus still gets index 1 and then index 2. I keep it.

The device is still read once, at the top of addQosPanels, through deviceInfo.getSelectedDevice(). The helpers receive it as a parameter instead of asking the selector again. That keeps a single read per load, as today, so every menu check uses the same device object even if the selector changed in between.

Example one: a device that enables only "DSCP to QueueId (Per Device)" and "Per Device Ingress Queue Limit". Today the first check is false. The priority check is false. The DSCP queue id check adds createQueuePanel(1). The remaining checks are false until the limit check, which adds a QueueLimitTask built with 2. The result is two tabs: a QueueSetPanel for index 1, then a QueueLimitTask of kind 2. After the change, addQueuePanelIfEnabled with DSCP_TO_QUEUE_ID_TABLE adds the same panel with index 1. addQueueLimitTaskIfEnabled with QUEUE_LIMIT adds the same task with 2. Same two tabs, same order, same arguments.

Example two: a device that enables "Per Device COS to QID Mapping" and "QoS Maps are specified per Ingress/Egress Direction", plus "Per Device Ingress Queue Bandwidth". Today that gives createQueuePanel(3) followed by a QueueLimitTask of kind 1. Afterwards the nested branch passes COS_TO_QUEUE_ID_TABLE, which is 3. The bandwidth line passes QUEUE_BANDWIDTH, which is 1. The tabs are identical. Without the per-direction menu, the COS map task path is untouched in both versions.

There are no new imports. DeviceBase, QueueLimitTask and the other types are already used in the same package without imports, and the helpers call only isMenuEnabled, addWizardPage, createQueuePanel and the QueueLimitTask constructor, exactly as they are called now. The constructor that the QosQueue code uses to build this page is not touched, so that caller keeps getting the same page.

A test should pin the tab sequence, not the implementation. Stub a device whose isMenuEnabled returns true for a chosen set of menu strings. Run loadData and check the order and types of the pages handed to addWizardPage. For QueueSetPanel, check the index it received. For QueueLimitTask, check its kind. Useful cases are: all menus enabled, giving the full nine-tab order; only the two DSCP menus, giving 1 then 2; both COS to queue id variants, with and without the per-direction menu; and bandwidth without limit, checking that kind 1 is used and no kind 2 task appears. A stub that counts constructor calls would also confirm that no panel is built for a disabled menu.

@@ -22,6 +22,21 @@
     protected DeviceSingleSelector deviceInfo;
     
     /**
+     * Table indices understood by QueueSetPanel, as passed to createQueuePanel.
+     */
+    private static final int QSET_TABLE = 0;
+    private static final int DSCP_TO_QUEUE_ID_TABLE = 1;
+    private static final int DSCP_TO_THRESHOLD_TABLE = 2;
+    private static final int COS_TO_QUEUE_ID_TABLE = 3;
+    private static final int COS_TO_THRESHOLD_TABLE = 4;
+    
+    /**
+     * Kinds understood by QueueLimitTask.
+     */
+    private static final int QUEUE_BANDWIDTH = 1;
+    private static final int QUEUE_LIMIT = 2;
+    
+    /**
      *  Constructor.
      */
     public QosQueueConfigPage(
@@ -39,14 +54,39 @@
      *  Create a queue set panel for the given table index.
      */
     QueueSetPanel createQueuePanel(int index) {
-        // index selects the table the panel edits; addQosPanels passes 0 for Q-Set, 1 and 2 for
-        // DSCP to queue id and threshold, 3 for per-direction COS to queue id and 4 for COS to
-        // threshold.
+        // index selects the table the panel edits; addQosPanels passes one of the *_TABLE
+        // constants declared above.
         return new QueueSetPanel(context,
                                  deviceInfo,
                                  queueContext,
                                  queueSettings,
                                  index);
+    }
+    
+    /**
+     * Adds a queue set panel for the given table index when the device
+     * enables the given menu. The panel is only built when it is added.
+     */
+    private void addQueuePanelIfEnabled(DeviceBase device, String menu, int index) {
+        if (device.isMenuEnabled(menu)) {
+            queueTabs.addWizardPage(createQueuePanel(index));
+        }
+    }
+    
+    /**
+     * Adds an ingress queue task of the given kind when the device enables
+     * the given menu. The task is only built when it is added.
+     */
+    private void addQueueLimitTaskIfEnabled(DeviceBase device, String menu, int kind) {
+        if (device.isMenuEnabled(menu)) {
+            QueueLimitTask task =
+                new QueueLimitTask(context,
+                                   device,
+                                   queueContext,
+                                   kind,
+                                   queueSettings);
+            queueTabs.addWizardPage(task);
+        }
     }
     
     /**
@@ -57,9 +97,7 @@
         DeviceBase device = deviceInfo.getSelectedDevice();
         // Tab order follows the order of these checks; a device that enables only the two DSCP
         // menus gets tabs for index 1 and then index 2.
-        if (device.isMenuEnabled(" QoS Queue Q-Set")) {
-            queueTabs.addWizardPage(createQueuePanel(0));
-        }
+        addQueuePanelIfEnabled(device, " QoS Queue Q-Set", QSET_TABLE);
         if (device.isMenuEnabled(" QoS Ingress Priority Queue")) {
             QueuePriorityPage qpq =
                 new QueuePriorityPage(context,
@@ -68,18 +106,16 @@
                                       queueSettings);
             queueTabs.addWizardPage(qpq);
         } // if (priority queueing is enabled)
-        if (device.isMenuEnabled("DSCP to QueueId (Per Device)")) {
-            queueTabs.addWizardPage(createQueuePanel(1));
-        }
-        if (device.isMenuEnabled("DSCP to Threshold (Per Device)")) {
-            queueTabs.addWizardPage(createQueuePanel(2));
-        }
+        addQueuePanelIfEnabled(device, "DSCP to QueueId (Per Device)",
+                               DSCP_TO_QUEUE_ID_TABLE);
+        addQueuePanelIfEnabled(device, "DSCP to Threshold (Per Device)",
+                               DSCP_TO_THRESHOLD_TABLE);
         if (device.isMenuEnabled("Per Device COS to QID Mapping")) {
             // Per-direction maps use the queue set panel; otherwise the COS map task is added with
             // 0 for both of its int arguments.
             if (device.isMenuEnabled(
                   "QoS Maps are specified per Ingress/Egress Direction")) {
-                queueTabs.addWizardPage(createQueuePanel(3));
+                queueTabs.addWizardPage(createQueuePanel(COS_TO_QUEUE_ID_TABLE));
             } else {
                 QosMapFromCosTableTask mf =
                     new QosMapFromCosTableTask(context,
@@ -91,29 +127,14 @@
                 queueTabs.addWizardPage(mf);
             }
         }
-        if (device.isMenuEnabled("Per Device COS to Threshold Mapping")) {
-            queueTabs.addWizardPage(createQueuePanel(4));
-        }
-        // The same task class serves bandwidth and limit, told apart by its int argument: 1 here,
-        // 2 below.
-        if (device.isMenuEnabled("Per Device Ingress Queue Bandwidth")) {
-            QueueLimitTask iqp =
-                new QueueLimitTask(context,
-                                     device,
-                                     queueContext,
-                                     1,
-                                     queueSettings);
-            queueTabs.addWizardPage(iqp);
-        }
-        if (device.isMenuEnabled("Per Device Ingress Queue Limit")) {
-            QueueLimitTask iqp =
-                new QueueLimitTask(context,
-                                     device,
-                                     queueContext,
-                                     2,
-                                     queueSettings);
-            queueTabs.addWizardPage(iqp);
-        }
+        addQueuePanelIfEnabled(device, "Per Device COS to Threshold Mapping",
+                               COS_TO_THRESHOLD_TABLE);
+        // The same task class serves bandwidth and limit, told apart by its kind:
+        // QUEUE_BANDWIDTH here, QUEUE_LIMIT below.
+        addQueueLimitTaskIfEnabled(device, "Per Device Ingress Queue Bandwidth",
+                                   QUEUE_BANDWIDTH);
+        addQueueLimitTaskIfEnabled(device, "Per Device Ingress Queue Limit",
+                                   QUEUE_LIMIT);
         if (device.isMenuEnabled("Per Device Ingress Queue Threshold")) {
             QueueThresholdPage iqp =
                 new QueueThresholdPage(context,
